The media picker options let the lower and upper selection counts contradict each other. Calling min(3) on its own leaves max at its default of 1, max(0) leaves a picker that allows nothing while still requiring one item, and a negative min is stored as it is. A picker built from such options can never be satisfied. The options should always describe a selection that can be made: a lower bound of at least 0, an upper bound of at least 1, and the lower bound never above the upper. Whichever bound was set last should keep its value. Copies read back from a parcel should hold to the same rule.

The builder methods min(int) and max(int) each assign their argument to a field and return this, and nothing checks the two fields against each other. The defaults are min 1 and max 1, so a caller who wants "at least three" and writes new PickerMediaParameter().min(3) gets min 3 and max 1. The result asks for three items while allowing only one. The same thing happens from the other side: max(0) gives max 0 and min 1. A negative argument to min is stored as is. None of these combinations describes a selection anyone can make. Whatever consumes these options has to pick one of the two contradicting limits, or it simply refuses every selection.

The cause is that min and max are treated as independent fields when they form one range. A chained builder makes this easy to get wrong. Callers write the calls in whatever order reads naturally and usually set only the bound they care about, so the other bound keeps its default.

I could throw IllegalArgumentException from min and max when the range would become inconsistent. That punishes callers for the order of their calls. With a default max of 1, min(2).max(5) would throw at min(2) even though the finished chain is perfectly sensible, and that is exactly the shape of the existing usage, new PickerMediaParameter().video().min(2).max(5). Throwing is therefore out. The other natural option is to leave the setters alone and add a check when the options are read. That still lets invalid options travel between components, and each reader would need the same check.

I will keep the range valid at all times instead, with the rule that the most recent call wins. min(value) stores max(0, value), and if that is above the current max it raises max to match. max(value) stores max(1, value), and if the current min is above it, min comes down to it. So min(2).max(5) still yields 2 and 5: min(2) briefly raises max to 2, and max(5) then sets 5. Calling max(2).min(5) ends at 5 and 5, and min(5).max(2) ends at 2 and 2. A floor of 0 rather than 1 for min keeps "no selection required" possible, and a floor of 1 for max rules out a picker that can never accept anything.

The adjustment lives in two private helpers, applyMin and applyMax. The public min and max methods call them, and so does the Parcel constructor. I do not want the constructor calling the public builder methods, because the class is not final and a subclass could override them while the object is still half built. The constructor keeps the read order type, min, max, which has to match writeToParcel. It holds the parceled min in a local, applies it with applyMin, and then applies the parceled max with applyMax. Because max is applied last, an inconsistent pair in a parcel resolves toward the upper limit. A parcel carrying min 5 and max 2 becomes 2 and 2, not 5 and 5. That matches the "last call wins" rule and errs toward not demanding more than the picker allows. writeToParcel is unchanged, so the parcel layout stays three ints.

Some examples under the current lines and the new ones. new PickerMediaParameter().min(3): today min 3 and max 1; afterwards min 3 and max 3. new PickerMediaParameter().max(0): today max 0 and min 1; afterwards max 1 and min 1. min(-2): today min -2; afterwards min 0, with max left at 1. video().min(2).max(5).requestCode(7), parceled and read back: today type 2, min 2, max 5 and requestCode 1001; afterwards exactly the same. The existing round trip test therefore keeps passing, including its check that requestCode comes back as DEFAULT_REQUEST_CODE.

Callers will notice the new clamping in a few cases. A negative min now reads back as 0. A max below 1 now reads back as 1. A min above max, or a max below min, now moves the other bound. Setting a bound inside the current range leaves the other bound exactly as it was. getMin and getMax keep their signatures and now simply never report an impossible range.

Comments need updating in step. The class header says only type, min and max cross a parcel. That stays true, but it should now also state the range rule and that unparceled values are held to it. The defaults comment can say the invariant holds from construction on, and the Parcel constructor's comment should still warn about the read order while noting that values go through the same adjustment.

I leave pickerData alone. Whether a given list fits within max is the picker's concern when it returns results, and pickerData is documented as a plain replace. Type and requestCode are not involved either.

A test should pin down min(3) alone giving 3 and 3, and max(0) giving 1 and 1. It should check that min(-1) gives 0 and that both call orders of an inconsistent pair end on the last value. It should also write min 5 and max 2 straight into a parcel and confirm that the copy reads 2 and 2, next to the existing round trip, which must still report 2 and 5.

@@ -2,6 +2,10 @@
  * Options for a media picker, set by chained builder calls that each change one field and return
  * this, and passed between components as a Parcelable. Only type, min and max cross a parcel. An
  * unparceled copy therefore has requestCode 1001 and an empty pickerData list again.
+ *
+ * min and max always form a range that can be satisfied: min is at least 0, max is at least 1 and
+ * min never exceeds max. Whichever of min(...) and max(...) is called last keeps its value and the
+ * other bound moves to meet it. Values read from a parcel are held to the same rule.
  */
 package com.sylario.article.entity;
 
@@ -25,7 +29,8 @@
     public static final int RESULT_OK = 1000;
     public static final int DEFAULT_REQUEST_CODE = 1001;
     /**
-     * The defaults select a single picture: type 1, min 1 and max 1.
+     * The defaults select a single picture: type 1, min 1 and max 1. From here on min and max only
+     * change through applyMin and applyMax, which keep 0 <= min <= max and max >= 1.
      */
     private int type = TYPE_PICTURE;
     private int min = 1;
@@ -42,12 +47,15 @@
 
     /**
      * Reads in the order writeToParcel writes: type, min, then max. Keep both methods in step when
-     * adding fields.
+     * adding fields. The bounds go through the same adjustment as the builder, min first and max
+     * last, so an inconsistent pair resolves toward the parceled max.
      */
     protected PickerMediaParameter(Parcel in) {
         type = in.readInt();
-        min = in.readInt();
-        max = in.readInt();
+        int parceledMin = in.readInt();
+        int parceledMax = in.readInt();
+        applyMin(parceledMin);
+        applyMax(parceledMax);
     }
 
     public static final Creator<PickerMediaParameter> CREATOR = new Creator<PickerMediaParameter>() {
@@ -76,13 +84,21 @@
         return this;
     }
 
+    /**
+     * Sets the lower bound. Negative values count as 0, and a lower bound above the current max
+     * raises max to the same value.
+     */
     public PickerMediaParameter min(int min) {
-        this.min = min;
+        applyMin(min);
         return this;
     }
 
+    /**
+     * Sets the upper bound. Values below 1 count as 1, and an upper bound below the current min
+     * lowers min to the same value.
+     */
     public PickerMediaParameter max(int max) {
-        this.max = max;
+        applyMax(max);
         return this;
     }
 
@@ -120,6 +136,20 @@
         return this;
     }
 
+    private void applyMin(int value) {
+        min = Math.max(0, value);
+        if (max < min) {
+            max = min;
+        }
+    }
+
+    private void applyMax(int value) {
+        max = Math.max(1, value);
+        if (min > max) {
+            min = max;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
